Loading a configuration fails with an exception when the legacy storage holds a settings record that lacks its version or condition. The fixed-path default could still serve the request, but it is never tried. The existence checks make this worse by reporting such a record as available data.

A legacy record that cannot be migrated should be treated as if it were absent. Loading should continue with the next source, the existence checks should not count the record, and the debug log should say why it was skipped. Complete legacy records must keep loading exactly as they do now.

The legacy serialized storage is the middle source in this class, and everything it returns goes through `migrateLegacy`. For null, or for any type other than `SettingsStore`, that function returns null, and its comment says that the caller's elvis chain then moves on to the next source. A `SettingsStore` has no such way out. It either becomes a `JsonObjectData` or it throws.

There are two places where an incomplete store throws. `toJson()` runs first and calls `version.toInt()` with no check, so a missing version already fails there. After that, `checkNotNull` is applied to the version again and to the result of `getCondition()`, and a missing condition ends in an `IllegalStateException`. The present comment admits that this exception escapes the load call instead of falling through the chain.

That is the wrong outcome for a read-only fallback. The legacy data is old and this class never modifies it, so a bad record stays bad, and every load that reaches it fails again. The chain documented on `loadDefaultData` has a third step, `fromPathDataStorage`, which exists for the case where the earlier sources have nothing usable. One damaged record in step two currently makes step three unreachable.

The existence checks have the same blind spot. `hasUserData` and `hasData` accept whatever `serializationDataStorage` says it has, without asking whether the record can be migrated. If I repaired only the load path, a caller could be told that data exists and then receive null from the load. Both sides need the same definition of a usable legacy record.

The smallest repair would be to wrap the body of `migrateLegacy` in a broad catch and return null. I don't want that, because it would also hide programming errors and would lose the reason for the skip. Instead I check the required parts first and limit the catches to two known kinds of failure: `NumberFormatException` while reading the version, and `JSONException` while building the JSON.

The conversion moves into `convertLegacy`, which returns a small private sealed type, `LegacyResult`. It is either `Migrated` with the finished `JsonObjectData`, or `Unusable` with a short reason. `migrateLegacy` turns that result into data or null and writes the log line. The existence checks use the same conversion through `isMigratable`, which does not log, so merely asking whether data exists doesn't produce a message about a successful migration.

Take a default request where the JSON storage has nothing and the legacy storage returns a `SettingsStore` with a null version and the condition "a". Today `version.toInt()` in `toJson()` throws, and the path file is never consulted. With the new code `parseVersion()` gives null, `convertLegacy` returns `Unusable` with the reason "no valid version", `migrateLegacy` returns null, and the chain continues to `fromPathDataStorage`. A complete store with version 3 and condition "a" still gives a `JsonObjectData` with version 3 and condition "a", and the success message keeps its text.

The second example is a per-user record with version 3 and a null condition, where neither the JSON storage nor the fixed-path source has anything. Today `hasUserData` returns true as long as the legacy storage reports the record, while migrating that record throws. With the new code the legacy part of the check is false, so `hasUserData` returns false. Loading then probably continues into the default chain and ends in null, which agrees with the check.

Some parts of a store may be missing without making it useless, and others may not. Null segments are already replaced with `emptyMap()` when the `JsonObjectData` is built, and I keep that. Null `values` are different: a configuration without any values would hide a good default behind an empty object. I therefore treat it as unusable, with the reason "no config values". The remainder of `toJson()` probably reads `values` without a null check, so such a store most likely fails today as well.

Building the JSON can also fail on content, because `JSONObject.put` may throw `JSONException`, and so, probably, may the parsing of single values. I reject the whole store in that case instead of dropping the one entry. A partly migrated configuration would look valid while lacking a setting, and that is harder to notice than a fallback to the default. `toJson()` now receives the version that has already been checked, so the number is read once and the JSON and the `JsonObjectData` cannot disagree about it.

The price is that an existence check may now load and convert a legacy record. The legacy check stays behind the JSON storage check in the `||` expression, so nothing is converted when the JSON storage already answers true. I also keep the legacy storage's own `hasUserData` and `hasData` as the first condition, so a record it doesn't report isn't loaded. One point still has to be checked: the legacy reader's `hasData` should describe the same record that its `loadDefaultData` returns, which the names and the pairing here suggest.

One visible difference follows from this definition. A legacy object that isn't a `SettingsStore` already migrates to null today, yet the existence checks count it. They will stop doing so, which is what the task asks for, since that object cannot be migrated either. `Omicron.java` constructs this class with the three storages and `config.logger`, and the constructor keeps those four parameters, so that call is unaffected. The class comment has to change too, because it says that any of the three sources is enough for a true answer.

Tests should use simple fakes for the three storages and cover a null version, a null condition and null `values`. Each case should assert that `loadDefaultData` returns the object from the fixed-path fake, and that `hasData` is false once that fake is empty. A complete store should still produce the same version, condition and segments, with both existence checks true. One more test should give the JSON fake its own data and assert that the existence checks never load from the legacy fake.

@@ -3,13 +3,15 @@
  * the JSON files first, then the legacy serialized storage, and finally the fixed-path file for
  * defaults. SettingsStore results from the legacy storage are converted into JsonObjectData in
  * memory. Writes and clearing touch only the JSON storage, so migrated data is not persisted here
- * and the legacy sources are never modified. Existence checks answer true if any of the three
- * sources has the data.
+ * and the legacy sources are never modified. A legacy record that cannot be migrated is treated as
+ * absent: loading goes on to the next source. Existence checks answer true if the JSON files or the
+ * fixed-path file have the data, or if the legacy storage has a record that can be migrated.
  */
 package ru.pelraro.omicron.storage
 
 import app.config6.ConfigurationData
 import json.util.parseIfString
+import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.omicron.DataId
 import ru.pelraro.omicron.JsonObjectData
@@ -28,11 +30,25 @@
 
     /** MIGRATE */
 
-    private fun SettingsStore.toJson(): JSONObject {
+    /** Outcome of converting a legacy store; [Unusable] means the store counts as absent. */
+    private sealed class LegacyResult {
+        class Migrated(val data: JsonObjectData) : LegacyResult()
+        class Unusable(val reason: String) : LegacyResult()
+    }
+
+    private fun SettingsStore.parseVersion(): Int? {
+        return try {
+            version?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun SettingsStore.toJson(storeVersion: Int): JSONObject {
         // Builds the JSON layout for migrated data, placing version, condition, segments and
         // config values under the keys defined below; null segments become an empty object.
         return JSONObject().apply {
-            put(KEY_CONFIG_VERSION, version.toInt())
+            put(KEY_CONFIG_VERSION, storeVersion)
             put(KEY_COND_S, getCondition())
 
             val segmentsJson = JSONObject().apply {
@@ -50,20 +66,45 @@
         }
     }
 
+    private fun convertLegacy(store: SettingsStore): LegacyResult {
+        // Version, condition and values are required; only the segments may be missing.
+        val version = store.parseVersion()
+                ?: return LegacyResult.Unusable("no valid version")
+        val condition = store.getCondition()
+                ?: return LegacyResult.Unusable("no condition")
+        if (store.values == null) {
+            return LegacyResult.Unusable("no config values")
+        }
+        return try {
+            val json = store.toJson(version)
+            LegacyResult.Migrated(JsonObjectData(json, version, condition, store.segments ?: emptyMap()))
+        } catch (e: JSONException) {
+            LegacyResult.Unusable("invalid content, ${e.message}")
+        }
+    }
+
     private fun migrateLegacy(data: ConfigurationData?): ConfigurationData? {
-        // Only a SettingsStore is migrated; null or any other type gives null, so the caller's
+        // Only a complete SettingsStore is migrated; anything else gives null, so the caller's
         // elvis chain moves on to the next source.
-        return when(data) {
-            is SettingsStore -> {
-                val json = data.toJson()
-                // checkNotNull throws IllegalStateException if version or condition is null, and
-                // that exception escapes the load call instead of falling through the chain.
-                JsonObjectData(json, checkNotNull(data.version).toInt(), checkNotNull(data.getCondition()), data.segments ?: emptyMap()).also {
-                    logger.d(TAG, "Migrate to new data for config ${data.getCondition()} successfully")
-                }
+        if (data !is SettingsStore) {
+            return null
+        }
+        val result = convertLegacy(data)
+        return when(result) {
+            is LegacyResult.Migrated -> {
+                logger.d(TAG, "Migrate to new data for config ${data.getCondition()} successfully")
+                result.data
             }
-            else -> null
+            is LegacyResult.Unusable -> {
+                logger.d(TAG, "Skip legacy data for config ${data.getCondition()}: ${result.reason}")
+                null
+            }
         }
+    }
+
+    /** Tells whether [migrateLegacy] would give data, without logging a migration. */
+    private fun isMigratable(data: ConfigurationData?): Boolean {
+        return data is SettingsStore && convertLegacy(data) is LegacyResult.Migrated
     }
 
     /** LOAD DATA */
@@ -78,7 +119,7 @@
     /**
      * Chain:
      * 1) jsonFileDataStorage
-     * 2) serializationDataStorage + migrate to [JsonObjectData]
+     * 2) serializationDataStorage + migrate to [JsonObjectData], skipped if it cannot be migrated
      * 3) fromPathDataStorage
      */
     override fun loadDefaultData(dataId: DataId): ConfigurationData? {
@@ -105,7 +146,8 @@
      */
     override fun hasUserData(dataId: DataId, userId: String): Boolean {
         return jsonFileDataStorage.hasUserData(dataId, userId)
-                || serializationDataStorage.hasUserData(dataId, userId)
+                || (serializationDataStorage.hasUserData(dataId, userId)
+                        && isMigratable(serializationDataStorage.loadData(dataId, userId)))
                 || fromPathDataStorage.hasUserData(dataId, userId)
     }
 
@@ -115,7 +157,8 @@
 
     override fun hasData(dataId: DataId): Boolean {
         return jsonFileDataStorage.hasData(dataId)
-                || serializationDataStorage.hasData(dataId)
+                || (serializationDataStorage.hasData(dataId)
+                        && isMigratable(serializationDataStorage.loadDefaultData(dataId)))
                 || fromPathDataStorage.hasData(dataId)
     }
 
